A cabin's price reaches us only as part of its display text, wrapped in markup, as in the sample where a mark element surrounds the ¥ sign and 220 follows. Anyone who wants a plain label, the number itself, or the cheapest cabin has to take that text apart on their own. Let the cabin reply offer the label without markup, the shown price as a number, the cabins in price order and the cheapest one. A cabin without a shown price must not pass for a free one. Existing accessors and the received cabin order must stay as they are.

The model stores what the reply carries and hands it back. For the display text that means setCabinInfoDisPlay keeps the string exactly as given, tags included. The comment on the field admits the consequence: render it as markup, or strip the tags before showing it as plain text. So the class knows its value is awkward and leaves the work to whoever reads it. That is the need I want to meet, and it belongs here because the shape of this text is knowledge about the reply.

The label is only half of it. The amount the user sees follows the ¥ sign inside the same string, so a number can only be had by parsing. The fare details look like a tempting alternative, since getFdinfo is right there, but in the sample the fare is 0 while the text shows 220. Ordering cabins by fare would treat them as equal. I therefore read the shown price from the display text and never fall back to the fare, because a silent 0 is worse than no answer.

Take the sample text for cabin T: the name, then a mark element with class fcab around the ¥ sign and a space, then 220. Today the stored string comes out with the tags in it, and there is no numeric form at all. With the new displayText the tags disappear and the result is 标准经济舱T¥ 220. From that, shownPrice finds the sign, skips the space and returns 220.0.

I strip the tags first and search for the amount afterwards, rather than matching the mark element literally. In the raw string a closing tag stands between the sign and the digits, so a direct pattern would have to name that tag and would break if the element or its class changed. Working on the plain text means the amount pattern only needs the sign, optional whitespace and digits, and the label and the price come from the same cleaned string.

Two details of the amount deserve care. A price such as 1,200 must not be read as 1, so the pattern accepts commas among the digits and they are removed before conversion; a text showing ¥1,200.50 gives 1200.5. The sign also exists in a half-width and a full-width form, and I accept both. I write them as escapes inside the regular expression so that matching does not depend on the encoding the source is compiled with.

I spell the digits as 0 to 9 rather than using the shorthand class. On Android that shorthand can match digits from other scripts, and then the conversion to a double might be handed something it rejects. With the explicit range, whatever the group captures is a plain decimal number once the commas are gone, so shownPrice needs no exception handling. It either finds an amount or it does not.

When it does not, the result is null, which is why the return type is Double and not the primitive. Zero would be indistinguishable from a cabin that really shows ¥0, and a negative marker would sort to the front by accident. A sold-out label without any sign is the sort of text I have in mind. The cost is that a caller has to check before unboxing, so the comment says plainly when null comes back.

For the label I choose differently: a missing display text gives an empty string. A label is there to be shown, and an empty one is harmless in a text widget. It also lets shownPrice run its search without a separate branch, because an empty text simply contains no amount. Leading and trailing whitespace is trimmed, while the space between the sign and the number stays, since it is part of what the reply says.

At the level of the whole reply, cabinsByShownPrice returns the cabins from lowest to highest. It copies into a new list before sorting. Sorting the stored list in place would change what getCabins gives to everyone else, and the order received may carry meaning of its own. When cabins is null, the result is an empty list, so a caller can loop over it directly.

The comparator has to stay consistent when prices are missing. If either side has no price, the one without it goes later, and two without a price compare as equal. Otherwise the two numbers decide. Because Collections.sort is stable, equal cabins keep the order of the reply. With cabins showing 220, nothing and 200, in that order, the result is 200, 220, and then the one with no price.

cheapestCabin builds on that order instead of running its own loop, so the two can never disagree about ties or missing prices. It takes the first entry and returns null if there is none or if even the first shows no price. For the three cabins above it returns the one showing 200. Each comparison parses the text again, but a cabin list is probably short, and keeping a parsed copy would mean refreshing it whenever the setter runs.

None of the new methods carries a get prefix, and that is deliberate. Some JSON libraries derive properties from getters, and I would rather not have computed values turn up in serialised output if one of them is ever pointed at this model. The only new fields are static patterns, which are not part of any instance. The mapping between reply and object therefore rests on the same instance fields as before.

The existing entry points keep their signatures and behaviour. The view callback getAllSpaceSuccess receives a SpaceModel and goes on compiling and getting the same data; it merely gains the option to ask for more. The field comment that tells readers to strip the tags themselves would be stale advice, so it should point to the plain label and the number instead. The note at the top of the source should mention the price comparison as well.

A test should pin the sample text to its exact label and to 220.0, then cover a comma amount, a decimal, the full-width sign, a text without any sign, and a null text. For the reply it should check the order with a missing price in the middle, a tie, an all-unpriced list giving no cheapest cabin, null cabins, and that getCabins still returns its original order after sorting. One limit I accept: if a text ever shows two prices, the first one counts.

@@ -3,13 +3,19 @@
  * has a name, an info text, a display text and one FdinfoBean. The FdinfoBean holds fare, airport
  * fee, oil fee, cost, policy code, discount rate, points and base cabin type. Unlike several
  * sibling replies, the message here is named errMsg, and the list sits at top level rather than
- * inside a data object.
+ * inside a data object. In the sample, the price that the user sees stands only in the display
+ * text, so each cabin can read it out of there and the reply can order its cabins by it.
  */
 package com.talritix.shanglvwuyou.main.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @NotProguard
 public class SpaceModel {
@@ -51,8 +57,56 @@
         this.cabins = cabins;
     }
 
+    /**
+     * The cabins ordered by shown price, lowest first. Cabins that show no price come last, and
+     * cabins with equal prices keep the order of the reply. The result is a new list, so the one
+     * from getCabins() keeps its order. It is empty when no cabins are set.
+     */
+    public List<CabinsBean> cabinsByShownPrice() {
+        List<CabinsBean> sorted = new ArrayList<>();
+        if (cabins == null) {
+            return sorted;
+        }
+        sorted.addAll(cabins);
+        Collections.sort(sorted, new Comparator<CabinsBean>() {
+            @Override
+            public int compare(CabinsBean left, CabinsBean right) {
+                Double leftPrice = left.shownPrice();
+                Double rightPrice = right.shownPrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The cabin with the lowest shown price, or null when no cabin shows one. Of several equally
+     * cheap cabins, the first in the reply wins.
+     */
+    public CabinsBean cheapestCabin() {
+        List<CabinsBean> sorted = cabinsByShownPrice();
+        if (sorted.isEmpty() || sorted.get(0).shownPrice() == null) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
     @NotProguard
     public static class CabinsBean {
+        /**
+         * Any tag in the display text, such as the mark element around the ¥ sign.
+         */
+        private static final Pattern MARKUP_TAG = Pattern.compile("<[^>]*>");
+        /**
+         * The amount after the ¥ sign, once the tags are gone. The sign may be half-width or
+         * full-width, and the digits may be grouped with commas.
+         */
+        private static final Pattern SHOWN_AMOUNT =
+                Pattern.compile("[\\u00A5\\uFFE5]\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
         /**
          * cabinName : 标准经济舱T
          * cabinInfo :
@@ -65,7 +119,7 @@
         /**
          * Display text with markup embedded. In the sample, it is the cabin name, then a mark
          * element with class fcab around the ¥ sign, then the amount 220. Render it as markup, or
-         * strip the tags before showing it as plain text.
+         * use displayText() for the plain text and shownPrice() for the amount.
          */
         private String cabinInfoDisPlay;
         /**
@@ -96,6 +150,30 @@
 
         public void setCabinInfoDisPlay(String cabinInfoDisPlay) {
             this.cabinInfoDisPlay = cabinInfoDisPlay;
+        }
+
+        /**
+         * The display text without its tags, for places that show plain text. The sample gives
+         * 标准经济舱T¥ 220. Empty when no display text is set.
+         */
+        public String displayText() {
+            if (cabinInfoDisPlay == null) {
+                return "";
+            }
+            return MARKUP_TAG.matcher(cabinInfoDisPlay).replaceAll("").trim();
+        }
+
+        /**
+         * The amount that the display text shows after the ¥ sign, 220 in the sample, or null when
+         * it shows none. The fare details are not consulted: in the sample, fare is 0 while the
+         * display shows 220.
+         */
+        public Double shownPrice() {
+            Matcher matcher = SHOWN_AMOUNT.matcher(displayText());
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group(1).replace(",", ""));
         }
 
         public FdinfoBean getFdinfo() {
